The screen dispatcher is hard to audit and too forgiving. Each of its 24 cases repeats the same flags computation. Index 23 has no case of its own; it shares the catch-all with every mistyped or out-of-range number, negatives included, so a wrong index quietly shows the e8.a_2.v screen instead of failing. Indices 15 and 16 also duplicate one body.

The dispatch should read as an explicit table:
- every valid index from 0 to 23 is visibly mapped,
- the shared flags are computed in one place,
- an index outside that range is rejected as soon as an instance is built.

ModeContent is a two-argument callback that stores an index and a navController at construction. Each time it is invoked, it casts the first argument to the composer and switches on stateIndex to call one of about two dozen screen functions. Every branch has the same shape: compute `int force = p0.d_2.a0(0x1)`, call the screen with navController, composer and force, then break.

The header comment already admits that the flags value never varies, yet the code computes it separately in every case. The final branch is a `default` whose comment says it is reached for 23 and every other unmatched index.

That default is the real weakness. The constructor accepts any int and stores it unchanged, so a typo at a construction site is never caught. A value of 24, 30 or -1 produces a perfectly working instance that draws the e8.a_2.v screen. The mistake becomes a wrong screen at runtime rather than an error at the point where the number is written.

Index 23 makes this worse because it has no case label at all. Someone reading the switch cannot tell from the cases alone that 23 is meaningful. The only evidence is a comment on the catch-all. The table of valid screens is therefore partly implicit.

The repetition has a smaller cost, but it obscures the table too. Twenty-four copies of the same flags line make each case look like it might differ, when none does. Cases 15 and 16 go further: both have a full body calling n9.l_2.G. A reader has to compare them line by line, or trust the comment, to see they are identical.

What I want is a dispatcher whose valid range is stated once and checked at construction. I will add a public constant, SCREEN_COUNT, equal to 24, and a public static requireValidIndex. That method returns the index when it lies in 0 to SCREEN_COUNT - 1. Otherwise it throws IllegalArgumentException with a message that names the index and the range. The constructor will store `requireValidIndex(index)` instead of the raw index.

Making requireValidIndex public is deliberate. A caller that computes an index, rather than writing a literal, can check it before building an instance. The constant gives one place to update if a screen is ever added.

Inside invoke, I will hoist `int force = p0.d_2.a0(0x1)` above the switch and delete it from every case. This does not change how often it runs. Each invoke previously executed exactly one case, so a0 was called exactly once per invoke before the screen call. After the hoist, it is still called once per invoke and still before the screen call. The only difference is that the default branch, which also computed it, becomes unreachable. A short comment at the hoisted line will say why it is shared.

Index 23 gets its own `case 23` calling e8.a_2.v. The default changes from a fallback screen to a `throw new IllegalStateException` naming stateIndex, with a comment that it cannot be reached because the constructor admits only the valid range. The old default ended in `break;`. That line has to go, because a break after a throw is an unreachable statement and would not compile. Since every case now either breaks or throws, the `return p7.x_2.a` after the switch is still reached on every valid path.

Cases 15 and 16 will share one body through fall-through labels: `case 15:` followed by `case 16: {`. The comment above them currently says both call n9.l_2.G. It will say that the two indices share one body and therefore show the same screen.

The header comment has two statements the new code would contradict. One says every case computes the flags. The other says index 23 and any unmatched index, negatives included, fall to e8.a_2.v. I will rewrite those sentences to say that the flags are computed once per call, that index 23 shows e8.a_2.v, and that any other index outside 0 to SCREEN_COUNT - 1 is rejected at construction. The constructor's doc comment gains a sentence on the exception. The comments on indices 0, 9, 19 and 20 stay true and remain.

I considered keeping the lenient default and only adding a case 23 above it. That would document the table but leave the silent fallback in place, which is the part that actually hides mistakes. I also considered validating inside invoke instead of the constructor. The constructor is better: the failure then points at the line that created the instance, not at whichever recomposition first draws it. The constructor's doc comment already says the index stays fixed for the instance, so checking once is enough.

I also rejected replacing the integer with an enum. Construction sites pass plain ints, for instance `new ModeContent(nav, changed, 7)` and `new ModeContent(nav, changed, 21)` in Conversions, and the public field stateIndex is an int. Changing the type would break those callers for no gain over range checking.

Two examples make the difference concrete. With index 7, the current code stores 7, and invoke computes force in case 7 and calls app.profile.Conversions.InviteScreen. The new code stores `requireValidIndex(7)`, which is 7, computes force before the switch, and calls the same InviteScreen with the same three arguments. Index 21 likewise still reaches ServerSettingsScreen, so those two construction sites behave exactly as before.

With index 24, the current constructor accepts it and every invoke falls into the default and draws e8.a_2.v. The new constructor throws IllegalArgumentException with the message "Screen index 24 is outside 0..23". Index -1 fails the same way, with "Screen index -1 is outside 0..23", where before it also drew e8.a_2.v. Index 23 draws e8.a_2.v both before and after, now through an explicit case.

This is the one change a caller could notice: building an instance with an index outside 0 to 23 now throws where it used to succeed. The construction sites I know of pass 7 and 21. Any other places that build ModeContent probably pass literals in range, but that still has to be checked before relying on it.

A test should pin down four things:
- that 0, 23 and SCREEN_COUNT - 1 are accepted,
- that -1 and SCREEN_COUNT are rejected with IllegalArgumentException,
- that requireValidIndex returns its argument unchanged for valid values,
- that indices 15 and 16 both dispatch to n9.l_2.G, with index 23 reaching e8.a_2.v.

@@ -1,157 +1,155 @@
 /*
  * Dispatches to one of twenty-four screen composables, chosen by stateIndex, and passes each the
- * shared navController, the composer and a flags value. Every case computes the same
- * p0.d_2.a0(0x1), so the flags never depend on the constructor's changed argument or on the screen
- * chosen. Index 23 and any index not matched, negatives included, fall to e8.a_2.v. The screens
+ * shared navController, the composer and a flags value. The flags are computed once per call as
+ * p0.d_2.a0(0x1), so they never depend on the constructor's changed argument or on the screen
+ * chosen. Indices run from 0 to SCREEN_COUNT - 1; index 23 shows e8.a_2.v, and any other index is
+ * rejected when the instance is built instead of silently falling back to a screen. The screens
  * come from several holders: InputFields, q7.y_2, n9.d_2, n9.l_2, a.a_2, e8.a_2, OfflineScreens
  * and ProfileHelpers.
  */
 package app.screens;
 
 public final class ModeContent implements b8.e_2 {
+    /** Number of screens this dispatcher knows; valid indices are 0 to SCREEN_COUNT - 1. */
+    public static final int SCREEN_COUNT = 24;
+
     public final int stateIndex;
     public final g4.c0_2 navController;
 
     /**
      * index picks the screen and stays fixed for this instance; reusing an index number elsewhere
-     * means reusing its screen.
+     * means reusing its screen. An index outside 0 to SCREEN_COUNT - 1 throws
+     * IllegalArgumentException here, so a wrong number fails where it is written rather than when
+     * the screen is first drawn.
      */
     public ModeContent(g4.c0_2 navController, int changed, int index) {
-        stateIndex = index;
+        stateIndex = requireValidIndex(index);
         this.navController = navController;
+    }
+
+    /**
+     * Returns index unchanged when it names one of the screens, and throws otherwise. Exposed so a
+     * caller that computes an index can check it before building an instance.
+     */
+    public static int requireValidIndex(int index) {
+        if (index < 0 || index >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Screen index " + index + " is outside 0.." + (SCREEN_COUNT - 1));
+        }
+        return index;
     }
 
     @Override
     public final Object invoke(Object funcParam1, Object funcParam2) {
         // The second argument of invoke is ignored; only the composer is used.
         p0.p_2 composer = (p0.p_2) funcParam1;
+        // The flags are the same for every screen, so they are computed once.
+        int force = p0.d_2.a0(0x1);
         // Renders the screen selected by stateIndex
         switch (stateIndex) {
             // Index 0 shows the InputFields screen for the controller.
             case 0: {
-                int force = p0.d_2.a0(0x1);
                 InputFields.inputFields(navController, composer, force);
                 break;
             }
             case 1: {
-                int force = p0.d_2.a0(0x1);
                 RouteScreensKt.ReportScreen(navController, composer, force);
                 break;
             }
             case 2: {
-                int force = p0.d_2.a0(0x1);
                 RouteScreensKt.DraftsScreen(navController, composer, force);
                 break;
             }
             case 3: {
-                int force = p0.d_2.a0(0x1);
                 n9.d_2.R(navController, composer, force);
                 break;
             }
             case 4: {
-                int force = p0.d_2.a0(0x1);
                 n9.d_2.P(navController, composer, force);
                 break;
             }
             case 5: {
-                int force = p0.d_2.a0(0x1);
                 n9.d_2.E(navController, composer, force);
                 break;
             }
             case 6: {
-                int force = p0.d_2.a0(0x1);
                 n9.d_2.H(navController, composer, force);
                 break;
             }
             case 7: {
-                int force = p0.d_2.a0(0x1);
                 app.profile.Conversions.InviteScreen(navController, composer, force);
                 break;
             }
             case 8: {
-                int force = p0.d_2.a0(0x1);
                 e8.a_2.t(navController, composer, force);
                 break;
             }
             case 9: {
-                int force = p0.d_2.a0(0x1);
                 // Index 9 calls OfflineScreens.packListScreen with the same controller.
                 OfflineScreens.packListScreen(navController, composer, force);
                 break;
             }
             case 10: {
-                int force = p0.d_2.a0(0x1);
                 n9.l_2.D(navController, composer, force);
                 break;
             }
             case 11: {
-                int force = p0.d_2.a0(0x1);
                 n9.l_2.w(navController, composer, force);
                 break;
             }
             case 12: {
-                int force = p0.d_2.a0(0x1);
                 n9.l_2.f(navController, composer, force);
                 break;
             }
             case 13: {
-                int force = p0.d_2.a0(0x1);
                 n9.l_2.a(navController, composer, force);
                 break;
             }
             case 14: {
-                int force = p0.d_2.a0(0x1);
                 n9.l_2.e(navController, composer, force);
                 break;
             }
-            // Cases 15 and 16 both call n9.l_2.G, so these two indices show the same screen.
-            case 15: {
-                int force = p0.d_2.a0(0x1);
-                n9.l_2.G(navController, composer, force);
-                break;
-            }
+            // Cases 15 and 16 share one body calling n9.l_2.G, so these two indices show the same
+            // screen.
+            case 15:
             case 16: {
-                int force = p0.d_2.a0(0x1);
                 n9.l_2.G(navController, composer, force);
                 break;
             }
             case 17: {
-                int force = p0.d_2.a0(0x1);
                 n9.l_2.O(navController, composer, force);
                 break;
             }
             case 18: {
-                int force = p0.d_2.a0(0x1);
                 n9.l_2.I(navController, composer, force);
                 break;
             }
             case 19: {
-                int force = p0.d_2.a0(0x1);
                 // Indices 19 and 20 both go to ProfileHelpers, for the list screen and the detail
                 // screen.
                 ProfileHelpers.profileScreen(navController, composer, force);
                 break;
             }
             case 20: {
-                int force = p0.d_2.a0(0x1);
                 ProfileHelpers.profileDetailScreen(navController, composer, force);
                 break;
             }
             case 21: {
-                int force = p0.d_2.a0(0x1);
                 app.profile.Conversions.ServerSettingsScreen(navController, composer, force);
                 break;
             }
             case 22: {
-                int force = p0.d_2.a0(0x1);
                 e8.a_2.u(navController, composer, force);
                 break;
             }
-            // Reached for 23 and every other unmatched index.
-            default: {
-                int force = p0.d_2.a0(0x1);
+            // Index 23 shows e8.a_2.v.
+            case 23: {
                 e8.a_2.v(navController, composer, force);
                 break;
+            }
+            // Unreachable: the constructor accepts only 0 to SCREEN_COUNT - 1.
+            default: {
+                throw new IllegalStateException("Unknown screen index " + stateIndex);
             }
         }
         return p7.x_2.a;
